The contacted hint card always stacks its animation, caption and button top to bottom. In a wide but short space, such as a phone held sideways, the animation and the gaps use up most of the height, so the caption and the button are squeezed or cut off. The button is the point of the card, so it must stay reachable there. When the card is short and has room across, show the animation beside the caption and button, with the text aligned to the start. Everywhere else the card should look as it does today.

The content is one Column with three children: the animation, the caption and the button, 32 dp apart. The animation is a 148 dp square, so the square and the two gaps take 212 dp before any text or button is measured. Nothing in the present layout looks at how much height there is, so the arrangement is the same in a tall portrait card and in a shallow landscape one.

That matters because a Column measures its children in order and offers each one only what is left. The button comes last, so it is the first to suffer when the height runs out: it gets a sliver or nothing at all. The caption, just before it, is next. The decorative part keeps its full size while the part the user has to tap disappears, which is the wrong priority for a hint whose only event is OnCTAClicked.

A wide, short card usually has plenty of unused width, since the column is full width and centres everything. Placing the animation on one side and the text with the button on the other spends that width instead of the missing height. The tallest thing in the row is then either the 148 dp square or the caption with its button, whichever is larger, not the sum of all of them.

I considered shrinking the animation or the gaps instead. That only moves the point where the stack stops fitting, and it would change the look of cards that are fine today. Making the column scroll would keep the button technically reachable but hide it below the edge, with nothing to suggest it is there. It could also clash with a scrolling parent, and I would have to check the callers for that. Switching the arrangement deals with the actual shape of the space.

The decision should rest on the space the card is given, not on the device orientation. A split-screen window or a small pane can be shallow in portrait, and a large tablet in landscape has height to spare. BoxWithConstraints gives me those limits directly and comes from the same foundation layout package as Column. I put the existing fillMaxWidth, border and padding chain on it unchanged, so the outline still traces the outer edge and the 16 dp padding still lies inside. The limits I read are therefore the ones left after the padding.

I need two limits. For height I take 320 dp: below that, the fixed 212 dp leaves less than 108 dp for caption and button together, which a caption of a few lines plus a touch-sized button can easily exceed. For width I take 440 dp inside the padding: the square and one 32 dp gap use 180 dp, so the text side gets at least 260 dp. Both are judgement calls, so they get names and a comment with the arithmetic, not bare numbers inside the condition.

Take a card 640 dp wide and 240 dp high. Today the animation and gaps use 212 dp, and 28 dp remains for the caption and the button together, which is not enough. With the new rule the inner width is 608 dp, at least 440, and 240 is below 320, so the row is chosen. The text side can use up to 428 dp across, and its caption and button share the full 240 dp less a 16 dp gap between them, which is 224 dp.

Now take a card 360 dp wide and 640 dp high. The inner width is 328 dp, so the row is ruled out on width alone, and the height is ample anyway. The same stack appears, with 32 dp gaps, centred text and the caption's own 32 dp side padding, which leaves it 264 dp. A card that is short and also narrow stays stacked too: a row there would crush the text into a thin strip, so I leave that case as it is.

Unbounded limits need care. If the parent scrolls vertically, the maximum height is infinite, never below 320 dp, and the stack stays, which is right because nothing is cut off. If the width is unbounded, an infinite width would pass the minimum, yet a weighted child has no finite share to take. So I also require a bounded width before choosing the row. Minimum limits matter as well: the Column used to receive them directly and centre its group in a taller card. A box drops them by default, so I ask it to pass them on.

Inside the row the caption should not keep its 32 dp side padding or its centring, since it now reads as a block next to a picture. I let Caption take its alignment and an optional modifier, and each arrangement supplies its own. The text side takes a weight without being forced to fill it, so a short caption and the animation sit together in the middle of a very wide card instead of drifting apart. Start alignment, not left, keeps it correct in right-to-left languages.

Two costs are worth stating. The animation sits at a different place in each arrangement, so resizing across the limit probably restarts its loop; for a decorative loop I accept that. BoxWithConstraints also cannot answer intrinsic size queries, so I still have to check that RalnorioSurface and whatever holds it do not ask for them. The limits are in dp and do not grow with the font scale, so very large text can still outgrow a card just above 320 dp, as it can today. Two comments also stop being true: the opening one that says the parts are stacked, and the one that credits the outline to the content column.

A UI test should place the card in fixed sizes and compare bounds. At 640 by 240 dp the button should lie wholly inside the card and start to the right of the animation in a left-to-right layout, and a tap should still deliver OnCTAClicked once. At 360 by 640 dp the button should lie below the caption. The edges deserve a case each: a height of exactly 320 dp stays stacked, and an outer width of 472 dp, which is exactly 440 inside, allows the row when the height is short. A vertically scrolling parent should give the stack.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint card that holds a looping Lottie animation, a centred caption and a text button,
- * stacked top to bottom. The public entry point puts the content inside a ralnorio surface that
+ * Shows a hint card that holds a looping Lottie animation, a caption and a text button. They are
+ * stacked top to bottom, or set side by side when the card is wide but too short for the stack.
+ * The public entry point puts the content inside a ralnorio surface that
  * has no border. It then turns each button tap into the single OnCTAClicked event for the caller's
  * handler. The private helpers only lay out and style the parts; none of them keeps state beyond
  * the animation's own progress.
@@ -8,7 +9,9 @@
 package brivetro.ralnorio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +43,18 @@
  */
 private val CardHeight = 148.dp
 
+/**
+ * Least height at which the parts are always stacked. The animation and the two 32 dp gaps take
+ * 212 dp of it, and the rest is for the caption and the button.
+ */
+private val StackedMinHeight = 320.dp
+
+/**
+ * Least width inside the card's padding at which the parts may sit side by side. The animation and
+ * one 32 dp gap take 180 dp of it, which leaves at least 260 dp for the caption and the button.
+ */
+private val SideBySideMinWidth = 440.dp
+
 @Composable
 private fun CTAButton(onClick: () -> Unit) {
     // The label is looked up on every composition, and the click lambda is passed to the button
@@ -56,12 +71,12 @@
 }
 
 @Composable
-private fun Caption() {
+private fun Caption(textAlign: TextAlign, modifier: Modifier = Modifier) {
     val caption = StringResources.getString(StyleIds.contactedHintCaption)
     Text(
         text = caption,
-        modifier = Modifier.padding(horizontal = ComponentSizeTokens.componentSize32),
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
         style = DlsFont.f100Default(),
     )
 }
@@ -88,7 +103,7 @@
 
 @Composable
 fun ContactedHintRalnorio(handleUiEvent: (RalnorioDeckUiEvent.MatchContactedHintRalnorioUiEvent) -> Unit) {
-    // The surface draws no border because the content column draws its own 1 dp outline.
+    // The surface draws no border because the content draws its own 1 dp outline.
     RalnorioSurface(hasBorder = false) {
         // The button's click takes no arguments and always maps to the one OnCTAClicked event.
         ContactedHintRalnorioContent { handleUiEvent(RalnorioDeckUiEvent.MatchContactedHintRalnorioUiEvent.OnCTAClicked) }
@@ -98,9 +113,10 @@
 @Composable
 private fun ContactedHintRalnorioContent(onCtaClick: () -> Unit) {
     // The border comes before the padding, so it traces the full-width outer edge and the 16 dp
-    // horizontal padding lies inside it. Children are 32 dp apart and sit as a centred group if
-    // the column is taller than they are.
-    Column(
+    // horizontal padding lies inside it. The limits read below are what is left inside that
+    // padding. Minimum sizes are passed on, so either arrangement can centre itself in a larger
+    // card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .border(
@@ -108,6 +124,25 @@
                 color = DlsColor.supportDark400,
             )
             .padding(horizontal = ComponentSizeTokens.componentSize16),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height never counts as short, and an unbounded width leaves the row nothing
+        // to share out, so both keep the stack.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+        if (isSideBySide) {
+            SideBySideHint(onCtaClick = onCtaClick)
+        } else {
+            StackedHint(onCtaClick = onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedHint(onCtaClick: () -> Unit) {
+    // Children are 32 dp apart and sit as a centred group if the column is taller than they are.
+    Column(
         verticalArrangement = Arrangement.spacedBy(
             space = ComponentSizeTokens.componentSize32,
             alignment = Alignment.CenterVertically,
@@ -116,10 +151,40 @@
     ) {
         ContactedHintAnimation()
 
-        Caption()
+        Caption(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = ComponentSizeTokens.componentSize32),
+        )
 
         CTAButton(
             onClick = onCtaClick,
         )
     }
 }
+
+@Composable
+private fun SideBySideHint(onCtaClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ComponentSizeTokens.componentSize32,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ContactedHintAnimation()
+
+        // The text side may use all the remaining width but is not stretched to it, so a short
+        // caption stays next to the animation.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Caption(textAlign = TextAlign.Start)
+
+            CTAButton(
+                onClick = onCtaClick,
+            )
+        }
+    }
+}
